The next side and the previous side of the tray's paging run on two hand-copied versions of the same logic. Each has its own loading flag, page key, readiness check and fetch coroutine. The copies differ only in where fetched items go and which URL they continue from, so any change to how a page is loaded must be made twice and can easily drift. Please bring the shared behaviour together so that it exists once and only the real differences remain per direction. Nothing visible from outside may change: public members, item order and loading-flag timing all stay the same.

The view model keeps paging state for two directions as four separate private members: `_isLoadingNext`, `_isLoadingPrevious`, `nextPageKey` and `previousPageKey`. A flag and a key belong together, because the loading check for a direction always reads both. Nothing in the code expresses that pairing except the names, so a mix-up such as testing the next flag against the previous key would compile without complaint.

The larger duplication is in `addListener` and `onLoadNextItems`. Both launch in `viewModelScope`, set their flag to true, return if their key is null, call `fetchWidget`, narrow the response to `WidgetResult.Success` and then to `BffMireDexItemsWidget`, and finally set the flag back to false. That sequence is identical in both. Only two things differ: the previous side appends its items and continues from `prevTrayUrl`, while the next side prepends its items and continues from `nextTrayUrl`.

The cost appears as soon as someone changes how a page is loaded. A different treatment of a failed response, for example, has to be written in both coroutines, and the method names do not help the reader notice this. A method called `addListener` that fetches the previous page is easy to overlook when working on `onLoadNextItems`. With one shared sequence, that kind of omission is no longer possible.

I will introduce a small private class, `PageSide`, that holds one direction's `isLoading` state and `pageKey`, plus a `canLoad` function for the check that `isReady` and `isScrolling` both spell out today. The view model then has a `nextSide` and a `previousSide`. The rule that a null or empty key means there is no further page is documented on this class, since it applies to both directions equally and today sits only above `previousPageKey`.

The coroutine moves into a private `loadPage`, which takes a side and a callback. The callback receives the fetched `BffMireDexItemsWidget` and does the two things that differ: it merges the items and stores the following key. I considered passing a merge function and a key selector separately, or a boolean for the direction. A boolean would put both orders behind a branch inside the shared code, and two function parameters would make each call harder to read. With one callback, each override still states its own item order in plain sight, next to the comment that explains it.

The item order needs the most care, because it is the opposite of what many readers would expect. With `[A, B]` in `itemsState` and a previous page containing `[C]`, the present code produces `[A, B, C]`, and the new callback still uses `itemsState +=`, so the result is the same. With `[A, B]` and a next page containing `[C, D]`, the present code produces `[C, D, A, B]`, and the new callback still puts the fetched items in front of `itemsState`. This change is not the place to question that order, so both explanatory comments stay with their callbacks.

The flag handling also has to stay exactly as it is. Today the flag becomes true before the key is checked, so a load requested with a null key returns from the coroutine and leaves the flag true. Moving the check above the assignment would look tidier, but anything that observes `isLoadingNext` or `isLoadingPrevious` would then see a different value. I will keep the order in `loadPage` and treat that behaviour as a separate question. The benefit is that if it is ever changed, it can be changed in one place.

An empty key behaves differently from a null one, and that also carries over. An empty string passes the `?: return@launch` check, so a direct call still reaches `fetchWidget` with it, while `canLoad` returns false for it through `isNullOrEmpty`. As an example, a next side with key `"p2"` and a false flag gives `isReady()` as true under both versions. The same side with key `""` gives false under both.

When the response is not a success, or the widget has another type, the chain of safe calls ends in null. The callback does not run, the items and the key keep their values, and the flag returns to false. That is what both coroutines do now, so the same page can be requested again afterwards. If `fetchWidget` throws, the final assignment is skipped in the present code and in `loadPage` alike, because neither uses a `finally`.

The public surface must not move. `TrayLambda` holds a field of type `MireDexItemsViewModel` and `WatchlistLambda` casts its target to that class, so the class name and its public members have to remain usable as they are. `isLoadingNext` and `isLoadingPrevious` keep their names and still return the state holder itself, now taken from the corresponding side. Compose readers that observe them therefore keep observing a single stable object for the life of the view model.

I will leave the initial seeding almost alone. The initial widget's URLs are simply assigned to the `pageKey` of each side, and with no initial widget both keys remain null. The new class needs no constructor arguments, because its key starts as null just as the two fields do now. I also do not fold the item filtering into `loadPage`, since each callback reads more clearly as one complete merge expression.

A test should pin down the behaviour that the two directions could accidentally swap. It should load a previous page and check both the appended order and that the following request uses that page's `prevTrayUrl`, then do the same for the next side with the prepended order and `nextTrayUrl`. It should also check that loading one side leaves the other side's flag and key untouched, and that a non-success result clears the flag without altering the items. The repository probably has to be faked for this, which I still need to check.

@@ -30,15 +30,15 @@
 
     private val _itemsState = mutableStateOf(listOf<BffMireDexItemWidget>())
     private val _trayUiState = mutableStateOf(MireDexItemsToShow(0, 0, false))
-    private val _isLoadingNext = mutableStateOf(false)
-    private val _isLoadingPrevious = mutableStateOf(false)
+    private val nextSide = PageSide()
+    private val previousSide = PageSide()
 
     /**
      * These expose the state holders themselves, so Compose readers recompose when a value
      * changes.
      */
-    val isLoadingNext get() = _isLoadingNext
-    val isLoadingPrevious get() = _isLoadingPrevious
+    val isLoadingNext get() = nextSide.isLoading
+    val isLoadingPrevious get() = previousSide.isLoading
     val trayUiState get() = _trayUiState
     var itemsState
         get() = _itemsState.value
@@ -46,12 +46,15 @@
             _itemsState.value = value
         }
 
-    // Set initial NEXT and PREVIOUS page Keys.
-    private var nextPageKey: String? = null
     /**
-     * A null or empty key means there is no further page in that direction.
+     * The paging state of one direction. A null or empty key means there is no further page there.
      */
-    private var previousPageKey: String? = null
+    private class PageSide {
+        val isLoading = mutableStateOf(false)
+        var pageKey: String? = null
+
+        fun canLoad() = !isLoading.value && !pageKey.isNullOrEmpty()
+    }
 
     init {
         // Without saved arguments, the list is empty and both keys stay null, so neither direction
@@ -59,58 +62,57 @@
         val initialWidget = savedStateHandle.getDefaultArgs<BffMireDexItemsWidget>()
         itemsState = initialWidget?.items?.filterIsInstance<BffMireDexItemWidget>() ?: emptyList<BffMireDexItemWidget>()
 
-        nextPageKey = initialWidget?.nextTrayUrl
-        previousPageKey = initialWidget?.prevTrayUrl
+        nextSide.pageKey = initialWidget?.nextTrayUrl
+        previousSide.pageKey = initialWidget?.prevTrayUrl
 
         // The visible window is derived only here, from the initial items.
         _trayUiState.value = pageWindow(itemsState)
     }
 
     override fun isReady(): Boolean {
-        return !isLoadingNext.value && !nextPageKey.isNullOrEmpty()
+        return nextSide.canLoad()
     }
 
     override fun isScrolling(): Boolean {
-        return !isLoadingPrevious.value && !previousPageKey.isNullOrEmpty()
+        return previousSide.canLoad()
     }
 
     override fun canScrollTo(index: Int) = true
 
     override fun addListener(actionHandler: BffActionHandler?) {
-        // The fetch runs in viewModelScope, so a pending fetch is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            _isLoadingPrevious.value = true
-            val prevUrl = previousPageKey ?: return@launch
-            val response = bffPageRepository.fetchWidget(prevUrl)
-            (response as? WidgetResult.Success)
-                ?.widget
-                ?.let { it as? BffMireDexItemsWidget }
-                ?.let {
-                    // Previous-page items go after the current ones, so [A, B] plus a fetched [C]
-                    // gives [A, B, C].
-                    itemsState += it.items.filterIsInstance<BffMireDexItemWidget>()
-                    previousPageKey = it.prevTrayUrl
-                }
-            _isLoadingPrevious.value = false
+        loadPage(previousSide) { page ->
+            // Previous-page items go after the current ones, so [A, B] plus a fetched [C]
+            // gives [A, B, C].
+            itemsState += page.items.filterIsInstance<BffMireDexItemWidget>()
+            previousSide.pageKey = page.prevTrayUrl
         }
     }
 
     override fun onLoadNextItems(actionHandler: BffActionHandler?) {
+        loadPage(nextSide) { page ->
+            // Next-page items go before the current ones, so [A, B] plus a fetched [C, D]
+            // gives [C, D, A, B].
+            itemsState = page.items.filterIsInstance<BffMireDexItemWidget>() + itemsState
+            nextSide.pageKey = page.nextTrayUrl
+        }
+    }
+
+    /**
+     * Fetches the page that [side] points to. [onPage] merges the items and stores the following
+     * key, and runs only when the fetch yields an items widget.
+     */
+    private fun loadPage(side: PageSide, onPage: (BffMireDexItemsWidget) -> Unit) {
+        // The fetch runs in viewModelScope, so a pending fetch is cancelled when the view model is
+        // cleared.
         viewModelScope.launch {
-            _isLoadingNext.value = true
-            val nextUrl = nextPageKey ?: return@launch
-            val response = bffPageRepository.fetchWidget(nextUrl)
+            side.isLoading.value = true
+            val pageUrl = side.pageKey ?: return@launch
+            val response = bffPageRepository.fetchWidget(pageUrl)
             (response as? WidgetResult.Success)
                 ?.widget
                 ?.let { it as? BffMireDexItemsWidget }
-                ?.let {
-                    // Next-page items go before the current ones, so [A, B] plus a fetched [C, D]
-                    // gives [C, D, A, B].
-                    itemsState = it.items.filterIsInstance<BffMireDexItemWidget>() + itemsState
-                    nextPageKey = it.nextTrayUrl
-                }
-            _isLoadingNext.value = false
+                ?.let(onPage)
+            side.isLoading.value = false
         }
     }
 
